Setting up the preferences file is copied into every one of the four read/write primitives. Each copy repeats the same null check and the same file name and mode. If one copy changes (another mode, another file) and the others do not, which instance gets created depends on which primitive runs first. Logout blanking is also written out as seven near-identical statements, so a new profile key can easily be missed. The creation rule should live in one place and the set of cleared keys should be easy to see. Stored data, write timing and results must not change.

Today putBoolean, getBoolean, putString and getString each start with the same three lines. They check whether mSharedPreferences is null and, if it is, assign it from context.getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE). Only after that do they read or write. The static field comment even says the instance is created by whichever of the four primitives runs first. A comment inside putBoolean explains that the block is repeated for that reason. The repetition is intentional, but it is still four copies of one rule. Nothing in the code keeps the copies in step.

The risk is easy to see. The copies cannot be checked against each other, and because the field is shared, the first caller wins. Suppose one copy were ever changed to a different mode or file name while another was not. The preferences file the whole class uses would then depend on whether some screen called getBoolean or putString first. One accessor that owns creation and returns the instance removes that risk. Each primitive then shrinks to one line that says what it does.

I am making the accessor a private static method, getPreferences(Context), that holds the existing null check and assignment and returns the field. The four primitives call it and then do exactly what they do now: edit().putBoolean(...).commit(), getBoolean(key, defValue), edit().putString(...).commit() and getString(key, defValue). I am leaving the four public signatures alone. PermissionAndDeviceInfoUtils calls putBoolean and getBoolean directly with its own key, MergeActivity reads "NICK" through getString, and CusAddressPresent writes "CITY_LIST" through putString. All of them must compile and behave as before.

I considered initializing the field eagerly or through an application-level init call, since the code hints that context is only really needed once. That would change when and from which context the file is opened. It would also force every entry point to call the init first, and that is an API change the task does not ask for. Keeping the lazy, first-caller-wins creation inside one method keeps the behaviour identical and still removes the duplication. The field comment now has to say that the instance is created by this accessor on first use and that later context arguments are ignored. The comment in putBoolean about repeating the initialization would become false, so it goes. The note that commit writes synchronously and its result is discarded stays, because that is still true.

The second repeated pattern is clearLocalData. It makes seven consecutive putString calls with "", in the order TOKEN, PIN, USER_NICK, USER_SEX, USER_PHONE, USER_EMAIL and the literal "PHOTO". The keys that form "the login and profile data" are only listed implicitly, buried in statements. I am moving them into a private constant array of keys in that same order, next to the other key constants, and having clearLocalData loop over it, calling putString(context, key, "") for each one. "PHOTO" stays a literal inside the array, because there is no constant for it and adding a public one is not the point. Its explanatory comment moves to the array.

I deliberately keep the separate commits instead of batching all seven blanks into one editor and one commit. A single commit would be tidier and atomic. It would also change the observable write pattern: a failure midway would leave different partial state, and listeners would see one change set instead of seven. The task says write timing must not change, so the loop calls putString exactly as the straight-line code does. I am also keeping the "blank with an empty string" approach rather than remove(). Callers that read these keys with a "" default cannot tell the two apart, but the stored file would differ, and stored format is off limits.

Here are two concrete examples. First, on a cold start the first call might be getString(ctx, "TOKEN", "") with the field still null. Today the inline block creates the preferences from "share_data" in private mode, and the call returns whatever token is stored, or "". After the change, getPreferences does the same creation and returns the same instance, and getString returns the same value. A later putBoolean(otherCtx, "is_first", false) reuses that instance and ignores otherCtx in both versions. Second, after login data is saved, clearLocalData(ctx) today writes "" seven times, TOKEN first and "PHOTO" last, with one commit each. With the loop the keys, values, order and number of commits are identical. Afterwards getString(ctx, "TOKEN", "") returns "" either way.

There are a few edge cases. The array is a static final field, so it is initialized when the class loads and does not depend on any context. Its elements reference constants declared just above it, so ordering inside the class is fine. The array is private and never exposed, so nobody can mutate it from outside. Iterating it with an enhanced for loop visits elements in declaration order, which preserves the sequence of writes. getPreferences keeps the same lack of synchronization the inline copies have. I am not adding locking, because that would be a behaviour change beyond this cleanup.

Nothing outside the class has to change. Only private members are added, and every public method keeps its name, parameters, defaults and return value. HomeActivity's call to clearLocalData keeps working. The existing test that reads getUserSex after the personal-centre job still goes through getString and sees the same stored value.

A test should cover a few points. First, a put followed by a get returns the written value even when the first call made on the class is a getter, so creation happens from any entry point. Second, clearLocalData blanks exactly TOKEN, PIN, NICK, SEX, PHONE, EMAIL and PHOTO to "". Third, keys outside that set are left as they were, for example CITY, REG_ID, GPUSH_CLIENT_ID, FIRST_VISIT, is_first, LOCAL_AREA and poi_item_data. That third check guards against the array accidentally growing or shrinking in later maintenance.

@@ -14,8 +14,8 @@
 
 public class CacheUtils {
     /**
-     * Created by whichever of the four primitives runs first; after that the context argument of
-     * every call is ignored.
+     * Created on first use by getPreferences, whichever primitive calls it first; after that the
+     * context argument of every call is ignored.
      */
     private static SharedPreferences mSharedPreferences;
 
@@ -44,23 +44,39 @@
      */
     private static final String POI_ITEM_TAG = "poi_item_data";
     private static final String LOCAL_AREA = "LOCAL_AREA";
-
-    /**
-     * 缓存Boolean型数据
-     *
-     * @param context
-     * @param key
-     * @param value
-     */
-    public static void putBoolean(Context context, String key, boolean value) {
-        // Each primitive repeats this lazy initialization, because any of them may be the first
-        // call made on the class.
+    /**
+     * Login and profile keys blanked by clearLocalData, in the order they are written. "PHOTO" is a
+     * literal key with no constant or accessor elsewhere in this class.
+     */
+    private static final String[] LOGIN_PROFILE_KEYS = {
+            TOKEN, PIN, USER_NICK, USER_SEX, USER_PHONE, USER_EMAIL, "PHOTO"
+    };
+
+    /**
+     * Returns the shared preferences instance, creating it on first use. Every primitive goes
+     * through here, because any of them may be the first call made on the class.
+     *
+     * @param context
+     * @return
+     */
+    private static SharedPreferences getPreferences(Context context) {
         if (mSharedPreferences == null) {
             mSharedPreferences = context.getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE);
         }
+        return mSharedPreferences;
+    }
+
+    /**
+     * 缓存Boolean型数据
+     *
+     * @param context
+     * @param key
+     * @param value
+     */
+    public static void putBoolean(Context context, String key, boolean value) {
         // commit writes synchronously and returns whether it succeeded; that result is discarded
         // here.
-        mSharedPreferences.edit().putBoolean(key, value).commit();
+        getPreferences(context).edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -72,10 +88,7 @@
      * @return
      */
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        if (mSharedPreferences == null) {
-            mSharedPreferences = context.getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE);
-        }
-        return mSharedPreferences.getBoolean(key, defValue);
+        return getPreferences(context).getBoolean(key, defValue);
     }
 
     /**
@@ -86,10 +99,7 @@
      * @param value
      */
     public static void putString(Context context, String key, String value) {
-        if (mSharedPreferences == null) {
-            mSharedPreferences = context.getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE);
-        }
-        mSharedPreferences.edit().putString(key, value).commit();
+        getPreferences(context).edit().putString(key, value).commit();
     }
 
     /**
@@ -101,10 +111,7 @@
      * @return
      */
     public static String getString(Context context, String key, String defValue) {
-        if (mSharedPreferences == null) {
-            mSharedPreferences = context.getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE);
-        }
-        return mSharedPreferences.getString(key, defValue);
+        return getPreferences(context).getString(key, defValue);
     }
 
     /**
@@ -274,15 +281,11 @@
     public static void clearLocalData(Context context) {
         // Blanks each key with "" instead of removing it. Since the getters default to "", a
         // blanked key reads the same as one never set. City, push ids, dates, first-open flags,
-        // local area and POI data are kept.
-        putString(context, TOKEN, "");
-        putString(context, PIN, "");
-        putString(context, USER_NICK, "");
-        putString(context, USER_SEX, "");
-        putString(context, USER_PHONE, "");
-        putString(context, USER_EMAIL, "");
-        // "PHOTO" is a literal key with no constant or accessor elsewhere in this class.
-        putString(context, "PHOTO", "");
+        // local area and POI data are kept. Each key is still written by its own commit, in the
+        // order of LOGIN_PROFILE_KEYS.
+        for (String key : LOGIN_PROFILE_KEYS) {
+            putString(context, key, "");
+        }
     }
 
     /**
